The origin worked out for a map colour can land on a pixel that does not have that colour, for example when the coloured area is curved or split into parts. The origin should always lie on the colour itself. Areas whose average pixel already matches must keep their present origin.

mapColorOrigin divides sumX and sumZ by count, rounds each mean and hands the pair straight to pixelToWorld. Nothing checks that the rounded pixel has the target colour. For a compact blob it normally does, but the mean of a ring, a crescent or two separate patches can fall in the gap. GotCastles takes the result as an origin for a colour, so such a position probably ends up in a neighbouring region or in water.

The comment's own numbers show it. With matching pixels only at X 10 and 13 in one row, the mean is 11.5 and rounds to 12, so today the origin is pixel 12, which has another colour. With the new lines, 13 is at squared distance 1 and 10 at 4, so the origin becomes pixel 13. A U of seven pixels around an empty (1, 1) in a three by three square averages to (1, 1) today; afterwards it gives (0, 1), one of three equally near pixels.

I keep the rounded mean as the reference point and pick the matching pixel nearest to it. When the mean itself matches, its distance is zero and nothing can beat it, so those origins do not move. Measuring from the unrounded mean would be a little more exact, but it could shift origins that are fine now when two pixels are equally near. Taking the first matching pixel would also be on the colour, yet it could sit at the far edge of the area. The price is a second pass over the image for each call that finds the colour, which I accept for a simple rule.

The strict comparison settles ties by scan order, lowest X and then lowest Z, so the result is repeatable. Distances are computed as long to stay clear of overflow. The new pass must accept the same pixels as the sums do: not fully transparent, with the exact RGB value. The class comment describes the origin as the average pixel, so it needs to change too. Tests should pin down a solid block that keeps its origin, the split row and the U shape.

@@ -2,8 +2,8 @@
  * Converts between world coordinates and pixels of a world map image and classifies map pixels by
  * colour. Image and colour-set loading is delegated to CastleOverlayDataLoader. Water tests sample
  * a chunk at nine points, and any pixel that is off the map, transparent, water-coloured or of an
- * unknown colour counts as water. mapColorOrigin finds the average pixel of one colour and maps it
- * back to a world position.
+ * unknown colour counts as water. mapColorOrigin finds the pixel of one colour that is nearest to
+ * the average of all its pixels and maps it back to a world position.
  */
 package trep.got.registry;
 
@@ -112,7 +112,24 @@
         }
         // The mean is rounded to the nearest pixel before converting: pixels at X 10 and 13
         // average 11.5, which rounds to 12.
-        return pixelToWorld(Math.toIntExact(Math.round((double)sumX / (double)count)),
-                Math.toIntExact(Math.round((double)sumZ / (double)count)));
+        int meanX = Math.toIntExact(Math.round((double)sumX / (double)count));
+        int meanZ = Math.toIntExact(Math.round((double)sumZ / (double)count));
+        // The mean of a curved or split area can miss the colour, so the origin is the matching
+        // pixel nearest to the mean. That is the mean itself whenever it matches.
+        int originX = meanX;
+        int originZ = meanZ;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int pixelX = 0; pixelX < image.getWidth(); pixelX++) {
+            for (int pixelZ = 0; pixelZ < image.getHeight(); pixelZ++) {
+                int argb = image.getRGB(pixelX, pixelZ);
+                long distance = (long)(pixelX - meanX) * (pixelX - meanX) + (long)(pixelZ - meanZ) * (pixelZ - meanZ);
+                if ((argb >>> 24) != 0 && (argb & 0x00FFFFFF) == targetColor && distance < nearestDistance) {
+                    nearestDistance = distance;
+                    originX = pixelX;
+                    originZ = pixelZ;
+                }
+            }
+        }
+        return pixelToWorld(originX, originZ);
     }
 }
